Both callbacks of the chat room info proxy spell out the same Binder exchange in full: obtaining two parcels, writing the token, transacting, checking the reply and recycling. Only the transaction code and the argument differ, so any correction has to be made twice. The receiving side also repeats its reply handling for each callback, compares transaction codes with bare numbers, and picks the local object through a condition that is harder to read than it needs to be. Please remove this duplication and simplify the logic. What goes over the wire and what callers get must stay exactly the same.

I start with the proxy, because most of the repetition is there. Its onSuccess and onFailure each obtain a request parcel and a reply parcel, write the interface token, write one argument, call transact on mRemote, read any exception out of the reply, and recycle both parcels in a finally block. Set next to each other, they differ in two respects only: the transaction constant they pass, and the statement that writes the argument. Everything else is the same sequence written twice.

That repetition matters because the sequence is order-sensitive. The token has to come before the argument, the exception check has to follow the transaction, and recycling has to happen whichever step throws. The explanatory comments sit only in onSuccess, so somebody who reads onFailure alone gets the same steps without the reasons. A correction made to one method and forgotten in the other would still compile, and the two callbacks would then quietly behave differently.

The stub has a milder form of the same trouble. In onTransact, each callback case ends with writeNoException followed by return true. The token check compares the code with 1 and 16777215, and the descriptor query is recognised by 1598968902 in an if placed before the switch. So dispatch on the code happens in two constructs, and a reader has to know or look up what the numbers stand for before seeing that they are ordinary Binder boundaries.

For the proxy I want one private method, call, that owns the whole exchange and takes the transaction code plus something that writes the argument. The second parameter is a small private interface, ArgumentWriter, with a single writeTo method. Both callbacks shrink to naming their code and supplying the one write that is really theirs. The comments about blocking, rethrowing and recycling move to the shared method, where they hold for both callbacks.

I did consider having each callback fill its own request parcel and hand it to a helper that only transacts. The weakness is ownership. Writing the argument can throw, since it runs the model object's own parcelling code, so each callback would need its own try and finally around the write. The token write and the recycling would still appear twice. Another choice is a helper that accepts both a ChatRoomInfo and an int and ignores one of them, but that is a worse signature than the repetition it replaces.

Passing a writer keeps the argument write inside the shared try, which is where it stands today. If writeToParcel throws a runtime exception halfway through, the finally block still recycles the reply and then the request, and the exception reaches the caller unchanged. The writer's method declares no checked exception, and it needs none, because neither writeParcelable nor writeInt is called here in a way that requires handling one.

I write the two writers as anonymous classes rather than lambdas, and I mark the captured parameters final. I do not know from this code which Java language level the module is built with, and this form compiles on older levels too. The final modifier on a parameter is not part of the method's signature, so nothing changes for whoever calls or overrides these methods. The price is one short-lived object per callback, which is negligible beside a blocking cross-process call.

Take onFailure(5) as an example. Today the request parcel holds the token and then the int 5, and it is sent with TRANSACTION_onFailure and flags 0. With the shared method, the token is written first, the writer then adds 5, and the same constant and the same flags go to transact. The receiving side reads 5 with readInt and passes it to its own onFailure, exactly as it does now.

The null case of onSuccess deserves the same check. At present onSuccess(null) writes the token and then, as the comment there says, only the 0 marker, and the remote side receives null. The new writer makes the identical writeParcelable call with the same flags argument of 0, so the bytes do not move. I keep that comment beside the write, because it describes this argument and not the exchange in general.

In onTransact I replace the numbers with the platform's constants. IBinder.FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215, and INTERFACE_TRANSACTION is 1598968902, so each comparison accepts precisely the codes it accepts now. IBinder is already used in this class, as the parameter type of asInterface, so no import is needed. All three are compile-time constants, which means the last one can serve as a case label.

That lets the descriptor query become the first case of the switch, so the if in front of it disappears. It still writes the descriptor and returns true directly, without writeNoException, because that reply has a different shape from the callback replies. A code of 1598968902 lies above the upper bound, so it passes the token check untouched today and will do so afterwards. The comment that explains the exemption travels with it.

The two callback cases then end in break, and a single writeNoException and return true follow the switch. Only those two cases can get there: the descriptor case returns on its own, and the default case returns whatever super.onTransact gives. If a callback throws, control leaves before writeNoException, just as at present. The comment in the default branch speaks of codes other than 1 and 2, which would be slightly off once the descriptor code is a case too, so I reword it.

The last spot is the return in asInterface. It tests for null or not an instance before choosing between a Proxy and a cast, but instanceof is already false for null, so the null half adds nothing. Stated positively, an instance of GetChatRoomInfoCallback is returned as it is, and anything else, null included, gets a new Proxy. The comment about same-process callers then sits directly above the branch it describes. Both outcomes are those of the present conditional.

Tests should pin behaviour and not structure. I would send a null info, a populated info and an error code such as 5 through a Proxy wrapped directly around a Stub, and check that each arrives once at the right method. A callback that throws an exception Parcel can carry should surface that exception to the caller when it travels through a real Binder reply. A query with the descriptor code should return DESCRIPTOR, and an unknown code should still get Binder's own answer. asInterface should return the same object for a local stub and a Proxy for a binder with no local interface.

@@ -67,48 +67,62 @@
                 this.mRemote = iBinder;
             }
 
-            public IBinder asBinder() {
-                return this.mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void onSuccess(ChatRoomInfo info) throws RemoteException {
+            /**
+             * Writes the single argument of a callback into the request parcel, after the token.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Runs one callback transaction: token, argument, remote call, reply check.
+             */
+            private void call(int code, ArgumentWriter argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null info is sent as the 0 marker alone and reaches the remote onSuccess
-                    // as null.
-                    ParcelUtils.writeParcelable(data, info, 0);
-                    // Blocking call; returns after the remote onSuccess has run.
-                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, _reply, 0);
+                    argument.writeTo(data);
+                    // Blocking call; returns after the remote callback has run.
+                    this.mRemote.transact(code, data, _reply, 0);
                     // Rethrows any exception the remote side put in the reply.
                     _reply.readException();
                 } finally {
-                    // Recycled in finally so both pooled parcels are returned even when the call
-                    // throws.
+                    // Recycled in finally so both pooled parcels are returned even when the
+                    // argument write or the call throws.
                     _reply.recycle();
                     data.recycle();
                 }
             }
 
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
-            public void onFailure(int errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(errorCode);
-                    this.mRemote.transact(Stub.TRANSACTION_onFailure, data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+            public void onSuccess(final ChatRoomInfo info) throws RemoteException {
+                call(Stub.TRANSACTION_onSuccess, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // A null info is sent as the 0 marker alone and reaches the remote
+                        // onSuccess as null.
+                        ParcelUtils.writeParcelable(data, info, 0);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int errorCode) throws RemoteException {
+                call(Stub.TRANSACTION_onFailure, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeInt(errorCode);
+                    }
+                });
             }
         }
 
@@ -125,7 +139,10 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Same-process callers get the object itself, so onSuccess receives the caller's
             // ChatRoomInfo instance rather than a parcelled copy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof GetChatRoomInfoCallback)) ? new Proxy(iBinder) : (GetChatRoomInfoCallback) queryLocalInterface;
+            if (queryLocalInterface instanceof GetChatRoomInfoCallback) {
+                return (GetChatRoomInfoCallback) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -135,30 +152,30 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // User transaction codes must carry DESCRIPTOR as their token; otherwise
             // enforceInterface throws and no callback runs.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            // Answered with the descriptor and exempt from the token check, since it lies outside
-            // the checked range.
-            if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
             switch (code) {
+                case IBinder.INTERFACE_TRANSACTION :
+                    // Answered with the descriptor and exempt from the token check, since it lies
+                    // outside the checked range.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_onSuccess :
                     // The cast is needed because readParcelable works with a raw Creator; a 0
                     // marker yields null and CREATOR is not called.
                     onSuccess((ChatRoomInfo) ParcelUtils.readParcelable(data, ChatRoomInfo.CREATOR));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onFailure :
                     onFailure(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default :
-                    // Codes other than 1 and 2 go to Binder's default handling.
+                    // Any other code goes to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Reached only after a callback has returned normally; neither has a result to send.
+            reply.writeNoException();
+            return true;
         }
     }
 
